Today the only way the expansion-files context lets go of its helpers is a full dispose of the context. An app that has finished with an OBB (or an unzip) cannot ask for just the OBB utilities to be disposed, or for the controller or zip utilities to be dropped, while it keeps using the rest. ActionScript should be able to call a "release" function with "controller", "obbUtils" or "zipUtils", or with no argument to release all three. It should get back whether anything was released. The helper should be rebuilt on its next use, and dispose should behave as it does now.

The context builds three helpers lazily. The controller(), obbUtils() and zipUtils() accessors each create their object on the first call and hand back the same instance afterwards. The only code that clears those fields is dispose. It calls dispose on the OBB utilities and nulls that field, then nulls the controller and zip utilities fields. So a helper, once built, lives as long as the whole context does.

That is awkward for the OBB side in particular. The mount function calls obbUtils().mount(file, key), and the test drives the OBB utilities through onObbStateChange. Whatever OBBUtils.dispose does to wind down its state, ActionScript has no way to trigger it short of disposing the context, and after that the extension has to be set up again. The controller and the zip utilities have the same limit. An app that has finished unzipping or checking authorisation cannot drop those objects and let fresh ones be built later.

What I want is a fourth entry in the function map, called "release". It takes an optional helper name. "controller", "obbUtils" and "zipUtils" each drop one helper. A missing or null argument drops all three. The function answers a Boolean: true when at least one helper was actually released, false when there was nothing to release or the name is unknown. After a release, the matching accessor builds a new instance on its next call, just as it does after dispose today.

The release logic belongs on the context itself. The private fields live there and dispose already encodes how each helper must be dropped. I will add a public release(String) with three public name constants next to it, plus a releaseAll() that runs all three in the same order dispose uses today. dispose then becomes a single call to releaseAll(). This keeps one copy of the rule that only the OBB utilities get a dispose call before being nulled. A copied version in the new function could drift from dispose over time. The function class itself is small and only meaningful for this context, so I make it a private static nested class rather than a separate file. It casts the FREContext to ExpansionFilesContext, the same way MountFunction and UnzipFunction do.

I considered having release take effect only when the named helper had been used, and otherwise build it just to throw it away. That would be pointless. release checks the field directly and never calls the accessors, so releasing something never built does nothing and reports false. For the OBB utilities this matters: release must not construct an OBBUtils just to dispose it immediately.

The return value needs care in releaseAll. I accumulate with a plain assignment followed by two |= statements, not a short-circuiting ||. All three releases must run even when the first already returned true. If I used ||, a true from the OBB release would skip the controller and zip releases. dispose would then leave those fields set, which changes today's behaviour.

Dispose order stays as it is. The OBB utilities are disposed and nulled first, then the controller field, then the zip utilities field. The comment above dispose has to be rewritten because the body no longer holds the checks inline. The comment inside controller() also needs mending, since it says the instance is returned until dispose clears the field. It should mention release too. The header comment has the same claim that helpers are shared "until dispose drops it" and needs the same fix.

On the ActionScript boundary I need FREObject, which is in the AIR library the file already uses through FREContext and FREFunction. So I add one import. Reading the argument with getAsString can throw if the object is of the wrong type or invalid, and FREObject.newObject can also throw. The file already has a pattern for this in dispatchEvent, which catches and drops exceptions. I follow it. If the argument cannot be read, released stays false and nothing is dropped. If the Boolean cannot be created, the function returns null, which ActionScript sees as null rather than an exception.

Release is a cleanup step and does not touch the application-key check. The field v keeps guarding authorisationStatus, mount and unzip exactly as before. Nothing there changes, and release provides none of the functionality those functions gate.

Take an example under the present code. ActionScript calls mount, so obbUtils() builds an OBBUtils. The app then wants that object disposed. Its only option is to dispose the context, which also drops the controller and zip utilities. With the new code, calling "release" with "obbUtils" finds _obbUtils set, calls its dispose, nulls the field and answers true. Calling "release" with "obbUtils" again answers false, because the field is already null. A later mount goes through obbUtils() and gets a new instance. The controller, if built, is untouched throughout.

A second example: "release" with "zip" or "OBBUTILS" matches none of the names, since the comparison is exact and case-sensitive. It answers false and drops nothing. "release" with no arguments, after only unzip has run, drops the zip utilities. It answers true, because one of the three calls released something, and the OBB and controller releases simply report false.

A test should pin several things down. A fresh context answers false to "release" in every form. After obbUtils() has been called, release("obbUtils") returns true, and a following obbUtils() call returns a different instance. releaseAll releases all built helpers even when the first one it visits was set. dispose still leaves all three fields cleared so that obbUtils() builds anew afterwards, as the existing test relies on. Through getFunctions().get("release").call(context, args), the result should be a Boolean FREObject matching those cases. The four existing map keys must still be present and unchanged.

@@ -2,13 +2,15 @@
  * Serves as the AIR context of the expansion-files extension: getFunctions maps the names
  * ActionScript calls to function objects, and those functions reach the permission controller, the
  * OBB utilities and the zip utilities through the accessors below. Each helper is built on first
- * use, then shared until dispose drops it. The helpers receive this context as their
- * IExtensionContext, so their results come back to ActionScript through dispatchEvent.
+ * use, then shared until dispose drops it or ActionScript asks for it through "release". The
+ * helpers receive this context as their IExtensionContext, so their results come back to
+ * ActionScript through dispatchEvent.
  */
 package com.elsarix.extension.expansionfiles;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.expansionfiles.controller.ExpansionFilesController;
 import com.elsarix.extension.expansionfiles.functions.IsSupportedFunction;
@@ -44,6 +46,7 @@
 		functionMap.put( "authorisationStatus", 	new AuthorisationStatusFunction() );
 		functionMap.put( "mount", 					new MountFunction() );
 		functionMap.put( "unzip", 					new UnzipFunction() );
+		functionMap.put( "release", 				new ReleaseFunction() );
 
 		return functionMap;
 	}
@@ -51,7 +54,8 @@
 
 	public ExpansionFilesController controller()
 	{
-		// The same instance is returned on every later call until dispose clears the field.
+		// The same instance is returned on every later call until dispose or release clears the
+		// field.
 		if (_controller == null)
 		{
 			_controller = new ExpansionFilesController( this );
@@ -77,21 +81,69 @@
 			_zipUtils = new ZipUtils( this );
 		}
 		return _zipUtils;
+	}
+
+
+	/**
+	 * Helper names accepted by release and by the "release" function.
+	 */
+	public static final String HELPER_CONTROLLER = "controller";
+	public static final String HELPER_OBB_UTILS = "obbUtils";
+	public static final String HELPER_ZIP_UTILS = "zipUtils";
+
+
+	/**
+	 * Drops the named helper so that the next accessor call builds a new one. The OBB utilities
+	 * get a dispose call before being dropped. Returns true if the helper existed and was released,
+	 * false if it was never built or the name is unknown.
+	 */
+	public boolean release( String helper )
+	{
+		if (HELPER_CONTROLLER.equals( helper ))
+		{
+			boolean released = _controller != null;
+			_controller = null;
+			return released;
+		}
+		if (HELPER_OBB_UTILS.equals( helper ))
+		{
+			if (_obbUtils == null)
+			{
+				return false;
+			}
+			_obbUtils.dispose();
+			_obbUtils = null;
+			return true;
+		}
+		if (HELPER_ZIP_UTILS.equals( helper ))
+		{
+			boolean released = _zipUtils != null;
+			_zipUtils = null;
+			return released;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Releases all three helpers, OBB utilities first. Returns true if any of them was released.
+	 */
+	public boolean releaseAll()
+	{
+		// Every release must run, so the results are combined without short-circuiting.
+		boolean released = release( HELPER_OBB_UTILS );
+		released |= release( HELPER_CONTROLLER );
+		released |= release( HELPER_ZIP_UTILS );
+		return released;
 	}
 
 
 	@Override
 	public void dispose()
 	{
-		// Only the OBB utilities get a dispose call before being dropped; the controller and zip
-		// utilities are just released, and the next accessor call builds new ones.
-		if (_obbUtils != null)
-		{
-			_obbUtils.dispose();
-			_obbUtils = null;
-		}
-		_controller = null;
-		_zipUtils = null;
+		// Releases every helper as "release" does without an argument: only the OBB utilities get
+		// a dispose call before being dropped, and the next accessor call builds new ones.
+		releaseAll();
 	}
 
 
@@ -110,6 +162,44 @@
 	}
 
 
+	/**
+	 * Handles "release": with a helper name it drops that helper, without one (or with null) it
+	 * drops all three. Answers true when at least one helper was released.
+	 */
+	private static class ReleaseFunction implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			ExpansionFilesContext extensionContext = (ExpansionFilesContext) context;
+			boolean released = false;
+			try
+			{
+				if (args == null || args.length == 0 || args[0] == null)
+				{
+					released = extensionContext.releaseAll();
+				}
+				else
+				{
+					released = extensionContext.release( args[0].getAsString() );
+				}
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
+				return FREObject.newObject( released );
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
+
 	private ExpansionFilesController	_controller = null;
 	private OBBUtils					_obbUtils = null;
 	private ZipUtils					_zipUtils = null;
